Session scoring assumes every stroke's timestamps are in order. When two falling edges carry the same time, the rate mappers get an infinite per-minute value. When a stroke is stamped earlier than the previous one, they get a negative value, the hands-on time shrinks and the session end moves backwards. A session whose span works out to zero or less also feeds a meaningless percentage into the fraction score.

Scoring should tolerate such timing glitches. Degenerate intervals should contribute no rate or hands-on time. The session end should only move forward. The hands-on percentage should stay within 0 to 100, and be treated as 0 when no positive span exists.

Analyze times compressions in two ways. For the first timed stroke of a cycle, or one that follows a stroke without a falling edge, it measures from the stroke's own start to its falling edge. For later strokes it measures from the previous stroke's falling edge, held in temp, to the current one. In both branches it assigns the stroke's falling edge to endDate unconditionally. It adds the interval to startEndTemp and feeds 60 / cprDeltaTime into both rate mappers. There is no check on the sign or size of the interval. The existing comment even notes that a zero interval turns into positive infinity instead of throwing.

That leaves several bad paths when timestamps are not strictly increasing. Suppose two strokes both have falling edges at 1.0 s. The second interval is 0, so the rate mappers receive Infinity and the code keeps the smaller of the two results, whatever the mapper makes of it. Suppose instead the previous edge is at 2.0 s and the next is stamped 1.5 s. The interval is -0.5, so the mappers receive -120 per minute, startEndTemp drops by half a second, and endDate moves back from 2.0 to 1.5. That last effect is the worst one: the session span used for the fraction can shrink to nothing or go negative.

After the loop, the fraction input is startEndTemp * 100 divided by timeIntervalSecond(endDate, startDate). Take a single stroke whose start equals its falling edge. The division is 0 by 0, so NaN goes into fractionMapper. With a backwards endDate the span can be negative, which gives a negative percentage. Nothing bounds the percentage from above either, and the same unguarded expression is recomputed for the log line.

My fix has three parts. First, a timed interval is only used when it is strictly greater than zero. Otherwise the stroke adds nothing to startEndTemp or ratetemp. It is still counted in compCount, exactly like a stroke with no falling edge, so the existing note that untimed strokes lower the rate average stays true and now covers these strokes too. I use cprDeltaTime > 0 rather than a != 0 test because it also rejects negative intervals. It would also reject a NaN if timeIntervalSecond ever produced one.

Second, endDate should only ever move forward. A small private helper returns the later of the current end and the candidate edge, treating a null current end as unset. Both branches call it, so the rule lives in one place instead of two copies of the same condition. The interval itself is then computed from stroke.fallingEdgeTime rather than from endDate. Otherwise a stroke that did not advance the end would be timed against the wrong moment. For in-order data the two are the same value, so normal sessions compute exactly what they compute today.

Third, the span after the loop is computed once. If it is not positive, fractionScore stays 0 and the log says so. If it is positive, the percentage is capped at 100 before mapping, and the same capped value is logged. In order the strokes tile the span without overlap, so for clean data the sum never exceeds it and the cap changes nothing. Capping matters after a glitch. temp still advances to the out-of-order edge, so the next stroke can be timed across ground already counted. A value above 100 would otherwise reach the fraction mapper. I prefer capping and keeping temp's behaviour over trying to rewind temp, which would need new state and guesswork about which stamp is wrong.

I considered treating a zero span as a full hands-on fraction instead of 0. A zero span means nothing measurable happened, though, and today's 0 by 0 path already yields no usable fraction. Zero keeps overall at 0 when the fraction is enabled and compressions are scored, which is the honest result. Depth, rate and recoil are still assigned before the span check, so a degenerate span only affects the fraction.

Here is how the two examples come out. For the duplicate edge at 1.0 s, the rate mappers no longer receive Infinity. That stroke adds 0 to ratetemp and still counts in compCount. For the backwards stamp, 2.0 then 1.5, the -120 per minute reading is dropped, startEndTemp is not reduced, and endDate stays at 2.0. For the single stroke with equal start and edge, the span is 0 and fractionScore is 0, with no NaN reaching the mapper. A clean session with edges 0.5 s apart still gives 120 per minute and the same fraction as before.

The class header comment and the Analyze javadoc both describe the fraction and the stroke averages, so both get a sentence about the new rules. The inline comment about a zero interval becoming infinity is no longer true and has to be replaced. The comment above the post-loop block now mentions non-positive intervals as untimed.

Tests should pin down several cases: a duplicated falling edge yields a finite rate score and the same fraction as if the stroke were untimed; an out-of-order stamp leaves endDate at the latest edge; a one-stroke session with zero duration gives fraction 0; and an ordinary evenly spaced session scores identically to today. Callers construct the system and call Analyze the same way, so nothing changes for them.

@@ -3,7 +3,8 @@
  * switches once through StudentSenseLib and picks mapper parameter sets for depth and breath
  * volume. Analyze then walks each cycle's compression and breath strokes and averages per-stroke
  * mapper scores for depth, recoil, rate and volume. It also derives a hands-on fraction from the
- * summed stroke intervals over the session span, combines the parts by the compression/breath
+ * summed positive stroke intervals over the session span, capped at the full span, combines the
+ * parts by the compression/breath
  * weight, and writes truncated percentages into result.score. Settings changed after construction
  * take effect only in a new instance.
  */
@@ -148,6 +149,8 @@
     /**
      * Fills result.score in place and returns the same object, so result.score must be non-null.
      * When result.cycles is null, every part score stays 0.
+     * Strokes timed at zero or negative seconds count toward the averages but add no rate score and
+     * no hands-on time, and a session span of zero or less leaves the fraction score at 0.
      */
     public HSCPRResult Analyze(HSCPRResult result) {
         double compressionScore = 0, depthScore = 0, rateScore = 0, fractionScore = 0, volScore = 0;
@@ -190,30 +193,38 @@
                             // 120 per minute for the rate mappers.
                             if (temp != null) {
                                 if (stroke.fallingEdgeTime != null) {
-                                    endDate = stroke.fallingEdgeTime;
-                                    // A zero interval makes 60 / cprDeltaTime positive infinity in
-                                    // double arithmetic; it does not throw.
-                                    double cprDeltaTime = StudentSenseLib.timeIntervalSecond(endDate, temp);
-
-                                    startEndTemp += cprDeltaTime;
-
-                                    ratetemp += Math.min(compRateMapper1.calculate(60 / cprDeltaTime), compRateMapper2.calculate(60 / cprDeltaTime));
+                                    // The span end only moves forward, so a stroke stamped earlier
+                                    // than one already seen cannot shrink the session span.
+                                    endDate = later(endDate, stroke.fallingEdgeTime);
+                                    double cprDeltaTime = StudentSenseLib.timeIntervalSecond(stroke.fallingEdgeTime, temp);
+
+                                    // A zero or negative interval has no meaningful rate and would
+                                    // feed infinity or a negative value to the rate mappers, so the
+                                    // stroke is left untimed.
+                                    if (cprDeltaTime > 0) {
+                                        startEndTemp += cprDeltaTime;
+
+                                        ratetemp += Math.min(compRateMapper1.calculate(60 / cprDeltaTime), compRateMapper2.calculate(60 / cprDeltaTime));
+                                    }
                                 }
                             } else {
                                 // The first timed stroke of a cycle, or one after a stroke without
                                 // a falling edge, is measured from its own start to its falling
                                 // edge.
                                 if (stroke.fallingEdgeTime != null){
-                                    endDate = stroke.fallingEdgeTime;
+                                    endDate = later(endDate, stroke.fallingEdgeTime);
                                     if (stroke.start != null) {
                                         temp = stroke.start;
                                         if (startDate == null)
                                             startDate = temp;
-                                        double cprDeltaTime = StudentSenseLib.timeIntervalSecond(endDate, temp);
-
-                                        startEndTemp += cprDeltaTime;
-
-                                        ratetemp += Math.min(compRateMapper1.calculate(60 / cprDeltaTime), compRateMapper2.calculate(60 / cprDeltaTime));
+                                        double cprDeltaTime = StudentSenseLib.timeIntervalSecond(stroke.fallingEdgeTime, temp);
+
+                                        // Same rule as above: only a positive interval is timed.
+                                        if (cprDeltaTime > 0) {
+                                            startEndTemp += cprDeltaTime;
+
+                                            ratetemp += Math.min(compRateMapper1.calculate(60 / cprDeltaTime), compRateMapper2.calculate(60 / cprDeltaTime));
+                                        }
                                     }
                                 }
                             }
@@ -238,15 +249,23 @@
 
             // Without a counted stroke and both span ends, all compression, rate, recoil and
             // fraction scores stay 0. Rate and recoil divide by every counted stroke, so untimed
-            // strokes lower the rate average.
+            // strokes, including those with a zero or negative interval, lower the rate average.
             if (compCount != 0 && startDate != null && endDate != null) {
                 compressionScore = depthScore = comptemp / compCount;
                 rateScore = ratetemp / compCount;
-                // Fraction input is a percentage, for example 40 s of summed intervals over a 50 s
-                // span gives 80 before mapping.
-                fractionScore = fractionMapper.calculate(startEndTemp * 100 / StudentSenseLib.timeIntervalSecond(endDate, startDate));
                 recoilScore = recoilTemp / compCount;
-                Log.i("handsofftime", startEndTemp * 100 / StudentSenseLib.timeIntervalSecond(endDate, startDate) + " score");
+                double spanSeconds = StudentSenseLib.timeIntervalSecond(endDate, startDate);
+                if (spanSeconds > 0) {
+                    // Fraction input is a percentage, for example 40 s of summed intervals over a 50 s
+                    // span gives 80 before mapping. Overlapping stroke times can sum past the span,
+                    // so the input is capped at 100.
+                    double handsOnPercent = Math.min(100, startEndTemp * 100 / spanSeconds);
+                    fractionScore = fractionMapper.calculate(handsOnPercent);
+                    Log.i("handsofftime", handsOnPercent + " score");
+                } else {
+                    // A span of zero or less gives no usable fraction, so the fraction stays 0.
+                    Log.i("handsofftime", "no usable span, score 0");
+                }
             }
 
             if (breathCount != 0) {
@@ -316,4 +335,14 @@
 
         return result;
     }
+
+    /**
+     * Returns whichever of the two times is later, treating a null current time as unset.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
